For the lower, upper and side lights, a timer can only be switched on or off by passing its hour, minute and date again. A caller that just wants to flip the switches has to repeat the stored schedule and overwrites it if it passes anything else. Let callers change only the on/off state of one light's opening and closing timers and keep the saved times intact.

The timer methods for the lower, upper and side lights treat a schedule as one unit. The side closing method, for example, assigns `isCloseSideTimer`, `closeSideHour`, `closeSideMin` and `closeSideDate` from its parameters and then calls `updateDeviceProperties()`. That suits a screen where the user has just picked a time. It is awkward when only the switch changes, because the method has no way to leave the other three fields alone. The comment above the group confirms that every variant writes all four fields.

Suppose the stored side closing timer is on, with hour 22, minute 30 and date 62. To switch it off today, a caller has to pass false, 22, 30 and 62. If it passes false with three zeros, the switch goes off but the schedule becomes 0, 0 and 0, so switching the timer on again later brings back the wrong time. With a method that takes only the two switches, passing false and false leaves 22, 30 and 62 in the row, and a later call with true for closing makes the same schedule active again.

I considered making the hour, minute and date parameters nullable in the existing methods, with null meaning "keep". That would blur methods whose job is to store a complete schedule, and it would put a condition on every assignment. Separate methods are clearer and leave the existing signatures alone. I also prefer one method per light that takes both the opening and the closing switch, because turning off everything for one light then needs a single call to `updateDeviceProperties()`, and each such call starts its own coroutine. The cost is that a caller flipping just one switch must pass the current value of the other, which it can read from `deviceProperties`.

The new methods keep the convention that nothing happens while `deviceProperties` is null, so a call made before a row is available is ignored and not stored for later. They change the row in memory first and then request the write. They do not check whether a schedule was ever chosen, so switching on a timer with untouched times activates whatever values the row holds; the screens probably need to make sure a time has been picked. The comment introducing the group also has to change, since it would no longer be true that every variant there writes four fields.

A test should store a distinct opening and closing schedule for each light, switch one light's timers off, and check that its hours, minutes and dates are unchanged and that the other two lights keep both their switches and their times. It should also pass true and false in both orders, because swapping the opening and closing switches is the easiest mistake to make here. The trio lamp screens already handle side closing timers, so they are the natural first users, but moving them over can be separate work.

@@ -275,8 +275,9 @@
     }
 
     /**
-     * The lower, upper and side variants below each write their own group of four fields and leave
-     * the general open and close timer fields unchanged.
+     * The lower, upper and side TimerInfo variants below each write their own group of four fields,
+     * and the TimerState variants after them write only the open and close switches of one light.
+     * All of them leave the general open and close timer fields unchanged.
      */
     fun updateDevicePropertiesOpenLowerTimerInfo(
         isOpenTimer: Boolean,
@@ -364,6 +365,35 @@
             deviceProperties!!.closeSideHour = closeHour
             deviceProperties!!.closeSideMin = closeMin
             deviceProperties!!.closeSideDate = closeDate
+            updateDeviceProperties()
+        }
+    }
+
+    /**
+     * Sets only the open and close switches of the lower light's timers and then issues one write,
+     * so the stored hours, minutes and dates are kept. The upper and side versions do the same for
+     * their own light.
+     */
+    fun updateDevicePropertiesLowerTimerState(isOpenTimer: Boolean, isCloseTimer: Boolean) {
+        if (deviceProperties != null) {
+            deviceProperties!!.isOpenLowerTimer = isOpenTimer
+            deviceProperties!!.isCloseLowerTimer = isCloseTimer
+            updateDeviceProperties()
+        }
+    }
+
+    fun updateDevicePropertiesUpperTimerState(isOpenTimer: Boolean, isCloseTimer: Boolean) {
+        if (deviceProperties != null) {
+            deviceProperties!!.isOpenUpperTimer = isOpenTimer
+            deviceProperties!!.isCloseUpperTimer = isCloseTimer
+            updateDeviceProperties()
+        }
+    }
+
+    fun updateDevicePropertiesSideTimerState(isOpenTimer: Boolean, isCloseTimer: Boolean) {
+        if (deviceProperties != null) {
+            deviceProperties!!.isOpenSideTimer = isOpenTimer
+            deviceProperties!!.isCloseSideTimer = isCloseTimer
             updateDeviceProperties()
         }
     }
